When the screen is rotated or the process is restored while a supplication category is open, the list switches back to the first category, "faith". The category comes only from the activity's intent, and that extra is removed once it has been read. The category the user picked should survive recreation, so the same list and title come back.

onResume takes the category from the "supplication" extra of the activity's intent and then removes that extra. It does this so that later resumes keep the current category and do not read the same value again. The field itself starts at 0, and nothing else records the choice. The fragment can be recreated after a configuration change or after the process is killed in the background. The new instance then begins with supplicationCategory at 0 and loadedCategory at -1, and the extra is already gone. So the check loadedCategory != supplicationCategory starts a setup task for category 0, and the title becomes R.string.faith, whatever the user had open. One caller also places the category in an intent it builds with setIntent, and that intent is probably not kept across recreation at all, so that path hits the same reset.

I don't want to stop removing the extra. That removal is deliberate and the comment in onResume explains why. The fragment's own saved instance state is the natural place for the value. The plan is to write supplicationCategory to the Bundle in onSaveInstanceState and read it back in onCreate, under a private key constant. Restoring in onCreate runs before onResume. So onResume still gives a freshly delivered intent extra the final word, as it does today, and the saved value only fills in when no extra is present. Moving the category into fragment arguments would also survive recreation. But every caller would then have to change how it hands over the category, while the saved state needs no caller changes at all.

There are a few edge cases. On first creation savedInstanceState is null, so nothing changes and the field still starts at 0. I check containsKey so that a Bundle saved without the key, for example by an older instance, leaves the default alone instead of relying on getInt's fallback. After a restore loadedCategory is still -1, so onResume starts a task for the restored category. That is what we want, because the adapter does not survive the instance. The comment on supplicationCategory gets a sentence saying the value is kept in the saved state. The onResume comment about removing the extra stays true. Expanded groups are not restored by this. saveExpandedState only writes into the adapter, and the adapter is rebuilt in any case.

Take an example: the user opens category 3 and rotates the device. Today the new instance loads category 0 and shows the faith title. With the saved state, onCreate restores 3, onResume finds no extra, loadedCategory -1 differs from 3, a task for category 3 starts, and the title is R.string.patience. A second example: a restored fragment whose activity receives a new intent carrying supplication 7 still ends up on 7, because the extra is read after the restore.

A test should put the fragment in category 3 through the intent and recreate it. It should check that supplicationCategory is 3 and the patience title is set. It should also check that a fresh instance with no saved state and no extra still shows category 0.

@@ -41,7 +41,13 @@
     public ArabicFont arabicFont;
 
     /**
-     * Index of the category to show; values 0 to 9 each select a title in onResume.
+     * Key under which the shown category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "supplicationCategory";
+
+    /**
+     * Index of the category to show; values 0 to 9 each select a title in onResume. It is kept in
+     * the saved instance state so a recreated fragment shows the same category again.
      */
     int supplicationCategory = 0;
     /**
@@ -49,6 +55,16 @@
      * next onResume starts a task unless the category is also -1.
      */
     private int loadedCategory = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The intent extra is removed once read, so after the fragment is recreated only the saved
+        // state still knows which category was shown. A new extra read in onResume still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            supplicationCategory = savedInstanceState.getInt(STATE_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +173,12 @@
     public void onPause() {
         saveExpandedState();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, supplicationCategory);
     }
 
     /**
